The job a DesktopLyricsCollector runs is chosen by a bare number from 0 to 7, and nothing in the code says what each number stands for. The numbers are easily confused with the LyricsFlowCollector numbers, which follow a different sequence. In the job that joins the text styling preferences, the local names also mislead: the stroke pair is called a font flow and the shadow pair a color flow. Make every job identifiable by a descriptive name, which callers can use too, and make the styling names truthful. Plain numbers must keep selecting the same jobs, and any other value must still turn desktop lyrics off.

The `when (caseIndex)` block selects a job by an integer literal. To learn that 3 means opacity or 6 means translation and romanization, a reader has to open the branch and look at which preference it touches. A caller has no better option than to pass the same literal, so both ends depend on someone remembering the table. A wrong number has a visible effect, because the `else` branch calls `setDesktopLyricsEnabled(false)`, and a wrong number within the range silently runs another job.

The second source of confusion is that two numberings sit side by side. `LyricsFlowCollector` takes its own number, and for locked and position it happens to equal the case index. The enabled branch uses `MultiStateContinuation` instead, so from opacity onwards the two drift apart: case 3 uses collector 2, case 4 uses collector 3, case 5 uses collector 4 and case 6 uses collector 5. Someone tidying these lines could easily "correct" a collector number to match its branch and so feed a flow to the wrong collector. The header comment says branch and number must change together, but it does not say that they are different sequences.

The styling branch has a naming problem of its own. `fontFlow` is built from `desktopLyricsStrokeEnabled` and `desktopLyricsStrokeColor`, while `colorFlow` is built from the shadow preferences. The font size is actually in `base`, together with the text and highlight colours. Anyone looking for the font size would start at the wrong local. I rename the three to `textFlow`, `strokeFlow` and `shadowFlow`, and keep their order in the final `wr4.p` call, since `PluginSortSuspendLambda` probably relies on the order of its inputs.

For the job names I use `const val` integers in a companion object. An enum would be stricter, but it would change what `caseIndex` accepts and break any code that passes an `Int`. It would also leave no natural place for the fallback, which handles every integer outside the range. Constants work directly as `when` labels, and callers can adopt them one at a time. I leave the collector numbers as literals, because their meaning belongs to `LyricsFlowCollector`; a sentence in the header comment explaining that the sequences differ is enough here.

Behaviour has to stay identical, and a few values show that it does. With `caseIndex` 3, the present code collects `desktopLyricsOpacity` into `LyricsFlowCollector(controller, 2)`; afterwards `CASE_OPACITY` is 3, so the same flow goes to the same collector. With 8 or -1, no literal matches today and desktop lyrics are turned off; no constant has either value, so both still reach `else`. With 7, the app settings data store still gets `BooleanSettingWriter2(true, null, 14)`.

The names need some care. For 7 I choose `CASE_WRITE_SETTING`, because the branch shows a write to the settings store but not which setting the 14 selects, and a more specific name would be a guess. `CASE_STYLE` covers everything the joined flow carries: font size, colours, stroke and shadow. The constants are public so that callers can use them, which means their values become something other code may rely on. The comment above them therefore says that the values must not be renumbered, since plain numbers remain valid arguments.

A test should pin the eight constants to 0 through 7, because a slip there would redirect existing callers without a compile error. With a fake controller, if one is practical, it is also worth checking that 3 feeds opacity to collector 2, and that 8 and -1 disable desktop lyrics. The renamed locals need no test of their own, since a missed reference would fail to compile. Call sites that pass literals can move to the names later; nothing forces them to change now.

@@ -4,6 +4,9 @@
  * LyricsFlowCollector bound to the same controller. The number given to each collector pairs it
  * with the flow that feeds it, so branch and number must change together. collect suspends until
  * that collection ends.
+ *
+ * The CASE_ constants name the values of caseIndex that start a job. They are not the collector
+ * numbers: the two sequences differ from CASE_OPACITY onwards.
  */
 package unnamed
 
@@ -20,35 +23,40 @@
         when (caseIndex) {
             // Collector numbers 0 to 5 are each used once across the branches below, tying every
             // collector to exactly one source flow.
-            0 -> controller.preferences.desktopLyricsLocked.collect(LyricsFlowCollector(controller, 0))
-            1 -> controller.preferences.desktopLyricsPosition.collect(LyricsFlowCollector(controller, 1))
-            2 -> wr4.o(controller.preferences.desktopLyricsEnabled, MultiStateContinuation(controller, null, 0))
-            3 -> controller.preferences.desktopLyricsOpacity.collect(LyricsFlowCollector(controller, 2))
-            4 -> controller.lyricsState.currentLine.stateFlow.collect(LyricsFlowCollector(controller, 3))
+            CASE_LOCKED ->
+                controller.preferences.desktopLyricsLocked.collect(LyricsFlowCollector(controller, 0))
+            CASE_POSITION ->
+                controller.preferences.desktopLyricsPosition.collect(LyricsFlowCollector(controller, 1))
+            CASE_ENABLED ->
+                wr4.o(controller.preferences.desktopLyricsEnabled, MultiStateContinuation(controller, null, 0))
+            CASE_OPACITY ->
+                controller.preferences.desktopLyricsOpacity.collect(LyricsFlowCollector(controller, 2))
+            CASE_CURRENT_LINE ->
+                controller.lyricsState.currentLine.stateFlow.collect(LyricsFlowCollector(controller, 3))
             // Font size and the text and highlight colours go into one call with a selector. The
             // stroke and shadow enable/colour pairs each go into a FlowAdapter. Those three
             // results are joined into the single flow delivered to collector 4.
-            5 -> {
+            CASE_STYLE -> {
                 val prefs = controller.preferences
-                val base = wr4.p(
+                val textFlow = wr4.p(
                     prefs.desktopLyricsFontSize, prefs.desktopLyricsTextColor, prefs.desktopLyricsHighlightColor,
                     LyricsSelector(4, null),
                 )
-                val fontFlow = FlowAdapter(
+                val strokeFlow = FlowAdapter(
                     prefs.desktopLyricsStrokeEnabled, prefs.desktopLyricsStrokeColor,
                     LyricsCombiner(3, null), 0,
                 )
-                val colorFlow = FlowAdapter(
+                val shadowFlow = FlowAdapter(
                     prefs.desktopLyricsShadowEnabled, prefs.desktopLyricsShadowColor,
                     LyricsFilter(3, 0, null), 0,
                 )
-                val combined = wr4.p(base, fontFlow, colorFlow,
+                val combined = wr4.p(textFlow, strokeFlow, shadowFlow,
                     PluginSortSuspendLambda(4, null))
                 combined.collect(LyricsFlowCollector(controller, 4))
             }
             // The translation and romanization preferences share one array with two constant
             // boolean states, all handed on together with collector 5.
-            6 -> {
+            CASE_TRANSLATION_ROMANIZATION -> {
                 val prefs = controller.preferences
                 u04.i(LyricsFlowCollector(controller, 5),
                     b60.g, LibraryStateCollector(null, LyricsStateCombiner(5, null), 2),
@@ -57,8 +65,21 @@
             }
             // Writes to the app settings data store with a writer built from true. No flow is
             // collected in this branch.
-            7 -> l82.p(getAppSettingsDataStore(controller.preferences.context), BooleanSettingWriter2(true, null, 14))
+            CASE_WRITE_SETTING ->
+                l82.p(getAppSettingsDataStore(controller.preferences.context), BooleanSettingWriter2(true, null, 14))
             else -> controller.preferences.setDesktopLyricsEnabled(false)
         }
     }
+
+    // Values for caseIndex. Plain numbers are valid arguments too, so never renumber these.
+    companion object {
+        const val CASE_LOCKED = 0
+        const val CASE_POSITION = 1
+        const val CASE_ENABLED = 2
+        const val CASE_OPACITY = 3
+        const val CASE_CURRENT_LINE = 4
+        const val CASE_STYLE = 5
+        const val CASE_TRANSLATION_ROMANIZATION = 6
+        const val CASE_WRITE_SETTING = 7
+    }
 }
